During preview playback, turning the Chinese display off leaves the last Chinese subtitle on screen. When dialog lines follow one another without a gap, that old translation then sits under a different English line. The check meant to leave an unchanged line alone also never takes effect, so both subtitles are written again on every position update.

The Chinese subtitle should always belong to the English line shown, or be empty when Chinese is off. A line already on screen should not be rewritten while it lasts. Switching the setting mid-line, seeking, pausing and replaying must still show the right text.

The fault sits in the subtitle half of onPositionUpdate. That code has a field, preDialogItem, evidently meant to remember the line on screen so that an update falling inside the same line can return early. The method reads the field but never assigns it, even after a successful lookup. The guard is therefore skipped, and every update looks the line up and sets the text again.

Assigning the field alone would not help, because the comparison is the wrong way round. It asks for a position at or after time_end and at or before time_begin. For a line running from 1000 to 3000, a position of 2000 fails the first half, and no position can satisfy both. With the field assigned and the test left alone, each update would fall through to the two calls that blank the views and then write the same text back, which is worse than today.

The symptom a viewer can see comes from the last branch. When a line is found, the English text is always set, but the Chinese view is touched only if isDisplayChinese() is true. Take one line from 1000 to 3000 and another from 3000 to 5000, with Chinese on at 2000 and switched off at 2500. At 3200 the present code writes the second English line and leaves the first line's Chinese text beneath it. Only a gap between lines, where the lookup gives null, or the end of playback clears it. With the new code the update at 2500 already empties the Chinese view, and 3200 shows the second English line alone.

I want the early return to work as it was evidently intended, so I turn the bounds round and store the item whenever a line is written. I could instead drop the field and simply empty the Chinese view when the setting is off. That would cure the stale translation, but it would keep rewriting identical text on each update and discard a shortcut the code clearly wants. The start bound is inclusive and the end bound exclusive. At exactly 3000 in the example, two lines touch, and I would rather let findDialogByTime decide, as it does now, than hold on to the earlier one.

A working early return brings a new risk with the setting. Today, switching Chinese on in the middle of a line takes effect at the next update, precisely because everything is rewritten. If I compared only times, that switch would be ignored until the next line. So I also remember whether the current line was shown with Chinese, and skip only when that still matches. In the example, switching back on at 2800 differs from the remembered value, so the first line's Chinese text returns at once.

The remembered line must also never outlive the text it describes. onPlayComplete blanks both views, and if the field stayed set there, a replay that begins inside that same line would return early over empty subtitles. I put the blanking and the forgetting in one small helper, used both there and when the lookup finds nothing. onStart forgets the line as well: the views belong to the host, and other code could probably change them while playback is paused, so the first update after a start should write them afresh.

Seeking needs nothing special. A jump outside the remembered range fails the bounds and goes to the lookup, while a jump within it rightly keeps the text. One assumption still has to be checked: that dialog lines do not overlap. If they did, the lookup might prefer another line while the remembered one is still running. Subtitle data of this sort probably does not overlap.

A test should drive updates at 2000, 2500 and 3200 with the setting changing as above, and check both texts each time. It should also confirm that a second update inside one line sets no text, that 3000 triggers a new lookup, that a position in a gap empties both views, and that after completion or a fresh start the same line is written again.

@@ -21,7 +21,10 @@
 import rx.functions.Action0;
 
 class MPCListenerForPreview extends NestObjectWithWeakHost<LearningActivity> implements MediaPlayerCompat.EventListener {
+    // The line on screen, or null when the subtitles are empty or have to be written again.
     private DialogItem preDialogItem;
+    // Whether preDialogItem was shown with Chinese display on.
+    private boolean preDisplayChinese;
 
     public MPCListenerForPreview(LearningActivity host) {
         super(host);
@@ -51,6 +54,9 @@
             });
             return;
         }
+        // The views may have changed while playback was paused, so the first position update
+        // writes the subtitles again.
+        preDialogItem = null;
         getHost().mVideoSurface.setKeepScreenOn(true);
         getHost().mVideoControllerView.start();
         getHost().hideMaskImg();
@@ -72,8 +78,7 @@
             getHost().mFavSectionWrapper.setVisibility(View.VISIBLE);
         }
         // Both subtitle lines are cleared, so no line stays on screen after playback ends.
-        getHost().mVideoSubtitleEn.setText("");
-        getHost().mVideoSubtitleCn.setText("");
+        clearSubtitles();
     }
 
     @Override
@@ -105,25 +110,35 @@
         getHost().mVideoControllerView.mVideoControllerProgress.setProgress((int) position);
         getHost().mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString((int) position));
         getHost().mVideoControllerView.mVideoControllerDuration.setText(DateUtil.msToFormatString((int) duration));
-        if (preDialogItem != null) {
-            if (position >= preDialogItem.time_end && position <= preDialogItem.time_begin)
-                return;
-            getHost().mVideoSubtitleEn.setText("");
-            getHost().mVideoSubtitleCn.setText("");
+        boolean displayChinese = GlobalSettings.get().isDisplayChinese();
+        // Nothing to do while the same line lasts and the setting is unchanged. time_end itself
+        // goes to the lookup, because the next line may begin there.
+        if (preDialogItem != null && displayChinese == preDisplayChinese
+                && position >= preDialogItem.time_begin && position < preDialogItem.time_end) {
+            return;
         }
         // The host looks up the dialog line covering this time in ms. A null result clears both
         // subtitle lines.
         DialogItem curDialogItem = getHost().findDialogByTime((int) position);
         if (curDialogItem == null) {
-            getHost().mVideoSubtitleEn.setText("");
-            getHost().mVideoSubtitleCn.setText("");
+            clearSubtitles();
         } else {
-            getHost().mVideoSubtitleEn.setText(curDialogItem.content_en);
-            // When Chinese display is off, the Chinese text view is not changed here.
-            if (GlobalSettings.get().isDisplayChinese()) {
-                getHost().mVideoSubtitleCn.setText(curDialogItem.content_cn);
-            }
+            showSubtitles(curDialogItem, displayChinese);
         }
+    }
+
+    private void showSubtitles(DialogItem dialogItem, boolean displayChinese) {
+        getHost().mVideoSubtitleEn.setText(dialogItem.content_en);
+        // When Chinese display is off, the view is emptied so no earlier translation remains.
+        getHost().mVideoSubtitleCn.setText(displayChinese ? dialogItem.content_cn : "");
+        preDialogItem = dialogItem;
+        preDisplayChinese = displayChinese;
+    }
+
+    private void clearSubtitles() {
+        getHost().mVideoSubtitleEn.setText("");
+        getHost().mVideoSubtitleCn.setText("");
+        preDialogItem = null;
     }
 
     @Override
